The delivery screen's freight-company choice is tested only by picking the second entry of the server's list. Nothing checks that picking the first entry saves that entry's own id and name, so a screen that always saved the last or second company would still pass. Nothing checks either that picking a company leaves the freight info unsaved until the dialog is confirmed. The whole dialog-and-search walk also sits inline in one test, so covering another position means copying it. I want both cases covered, and the walk written once so it can pick any position.

Today the freight dialog is exercised by one test, theFreightCompanyIsPickedFromTheServersList. It queues a SearchCompany reply with two entries. It opens a shipped task, clicks img_editLogistics and then the dialog's rl_searchLogistics row. It builds the history search screen from the started intent and checks the type "4" search. It reads row 1's text and clicks position 1 with performItemClick(null, 1, 1), then feeds the history's result back. It checks the dialog's tv_logistics, types a waybill number into et_docno, confirms with tv_ok and checks that EditFreightInfo carries id 42 and the second company's name.

Only position 1 is ever exercised. If the delivery screen ignored the picked row and always took the second entry, or took the last one, this test would not notice. With two entries both of those read as "position 1". Position 0 is the case that tells them apart.

There is also no test that picking alone saves nothing. The existing test confirms right after picking, so a screen that saved the moment the search result came back would pass it too. I want a check that EditFreightInfo stays unsent until tv_ok is pressed.

Both new cases need the same steps as the existing test up to the point where the dialog shows the picked name. Copying roughly a dozen lines twice more would bury what each test is really about. So I am pulling the walk into a helper, pickFreightCompany(activity, position). It opens the dialog, clicks the search row, asserts the "freight_company" data_source and the type "4" search, reads the row at the given position, clicks it, feeds the result back and returns the dialog. A second small helper, saveFreight(dialog, docno), types the waybill number, confirms, settles and returns the first EditFreightInfo request's params. The position is the option. Everything else stays as the existing test does it.

One check needs care so that nothing is loosened. Today the test asserts directly that getView(1) renders the second company's name. A helper that takes only a position cannot hard-code a name. Instead, the helper asserts that the text of the clicked row equals what the delivery screen writes into tv_logistics. The existing test keeps its own assertion that tv_logistics shows the second company's name. Together the two still pin row 1's text. They also add something new: the dialog must show exactly the row that was clicked, not merely a plausible name.

For the click, the current call passes 1 as both position and id. The helper passes the position as both. For position 1 that is exactly the call made today, and for position 0 it is the natural counterpart.

I also considered giving open() a way to pre-queue the company reply, or letting the helper queue it. I keep the reply in each test instead. The reply queue's ordering relative to the detail load in setUp probably matters, and the existing test already queues before open("1"). Keeping that order means the refactored test behaves exactly as it does now.

For the new tests I use a separate company list with made-up names, 物流甲 and 物流乙 with ids 51 and 52, held in a constant next to the isdeliverid field. Distinct ids from the existing 41 and 42 make a cross-wired id obvious in a failure message. Distinct names make it plain which reply a test is reading.

Worked through with values: in the first new test the reply lists 51/物流甲 then 52/物流乙, and the helper picks position 0. Row 0 reads 物流甲, the dialog must show 物流甲, and after saving with "WL100" the params must carry freightComapnyId "51" and freightComapnyName "物流甲". A screen that always took the second entry would send "52" and 物流乙 and fail. In the refactored existing test, position 1 of the 41/42 list still yields "42" and the second company's name, as it does now.

The second new test picks position 1 from the made-up list, settles, and asserts that sent("SalDeliveryAction.EditFreightInfo") is empty. It does not touch et_docno or tv_ok. The picked name is already checked inside the helper, so this test stays down to the one thing it is about.

Edge cases: each test calls the helper exactly once. So sent("CompanyAction.SearchCompany").get(0) inside the helper is always that test's own search, assuming the recorded requests are per test, as the other tests' get(0) lookups already imply. saveFreight reads get(0) of EditFreightInfo for the same reason. The helper returns the Dialog from ShadowDialog.getLatestDialog() taken right after img_editLogistics. The history screen is a separate activity built by Robolectric, not a dialog, so that reference stays the freight dialog, as in the current test.

The class header comment lists what the tests cover and names the helpers. I am extending it to mention pickFreightCompany and that both freight companies are chosen, so it stays true. The comments that lived inline in the old test move into the helper with the steps they describe. The comment on the position-1 pick is shortened to what the test itself still does.

@@ -4,8 +4,10 @@
  * the detail request with two unverified lines, P-31 allowing 2 units and P-32 allowing 1. open()
  * builds the head from the isdeliverid field and a given state; for state 1 it also attaches an
  * editable delivery note. scan() answers the scanner screen's result directly, and rowText()
- * renders one list row to read its text. The tests cover starting, scanning, shipping in full and
- * in part, cancelling the shipping info, printing, and choosing a freight company.
+ * renders one list row to read its text, and pickFreightCompany() walks the freight dialog's search
+ * to pick the company at a given position of the server's list. The tests cover starting,
+ * scanning, shipping in full and in part, cancelling the shipping info, printing, and choosing
+ * either freight company, which is saved only once the dialog is confirmed.
  */
 package com.synetec.wms.task.deliver_task;
 
@@ -53,6 +55,10 @@
 
     /** "2" delivery by freight, "3" the customer picks up at the warehouse. */
     private String isdeliverid = "2";
+
+    /** A freight company list whose entries carry distinct ids: 51 at position 0, 52 at position 1. */
+    private static final String COMPANIES = "{\"State\":1,\"Message\":{\"dt\":["
+            + "{\"customerid\":\"51\",\"myname\":\"物流甲\"},{\"customerid\":\"52\",\"myname\":\"物流乙\"}]}}";
 
     /** The head TaskFragment builds for a delivery task that has been inspected (state 2). */
     private DeliverTaskProdInfoActivity open(String state) {
@@ -101,6 +107,41 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the freight dialog, searches the companies and picks the one at the given position of
+     * the server's list; returns the dialog, which by then shows the picked row's name.
+     */
+    private Dialog pickFreightCompany(Activity activity, int position) {
+        // The freight dialog's search row starts the history search screen for a result.
+        activity.findViewById(R.id.img_editLogistics).performClick();
+        Dialog logistics = ShadowDialog.getLatestDialog();
+        logistics.findViewById(R.id.rl_searchLogistics).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("freight_company", started.getStringExtra("data_source"));
+
+        // The search screen is built from the exact intent the dialog started, so its data_source
+        // makes it search companies with type 4.
+        AllSearchHistoryActivity history = Robolectric.buildActivity(AllSearchHistoryActivity.class, started).setup().get();
+        settle();
+        assertEquals("4", sent("CompanyAction.SearchCompany").get(0).params.get("type").toString());
+        ListView list = (ListView) history.findViewById(R.id.lv_list);
+        String row = ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        // The chosen row's result is fed back to the delivery screen, which writes the name into
+        // the dialog: exactly the row that was clicked.
+        list.performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(started, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        assertEquals(row, ((TextView) logistics.findViewById(R.id.tv_logistics)).getText().toString());
+        return logistics;
+    }
+
+    /** Types the waybill number, confirms the freight dialog and returns the EditFreightInfo params. */
+    private Map<String, Object> saveFreight(Dialog logistics, String docno) {
+        ((EditText) logistics.findViewById(R.id.et_docno)).setText(docno);
+        logistics.findViewById(R.id.tv_ok).performClick();
+        settle();
+        return sent("SalDeliveryAction.EditFreightInfo").get(0).params;
+    }
+
     @Test
     public void startScanAndShipTheTask() {
         DeliverTaskProdInfoActivity activity = open("2");
@@ -225,32 +266,36 @@
         reply("CompanyAction.SearchCompany", "{\"State\":1,\"Message\":{\"dt\":["
                 + "{\"customerid\":\"41\",\"myname\":\"顺丰速运\"},{\"customerid\":\"42\",\"myname\":\"德邦物流\"}]}}");
         DeliverTaskProdInfoActivity activity = open("1");
-        // The freight dialog's search row starts the history search screen for a result.
-        activity.findViewById(R.id.img_editLogistics).performClick();
-        Dialog logistics = ShadowDialog.getLatestDialog();
-        logistics.findViewById(R.id.rl_searchLogistics).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("freight_company", started.getStringExtra("data_source"));
-
-        // The search screen is built from the exact intent the dialog started, so its data_source
-        // makes it search companies with type 4.
-        AllSearchHistoryActivity history = Robolectric.buildActivity(AllSearchHistoryActivity.class, started).setup().get();
-        settle();
-        assertEquals("4", sent("CompanyAction.SearchCompany").get(0).params.get("type").toString());
-        ListView list = (ListView) history.findViewById(R.id.lv_list);
-        assertEquals("德邦物流", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        // Position 1 selects the second company; its result is fed back to the delivery screen,
-        // which writes the name into the dialog.
-        list.performItemClick(null, 1, 1);
-        shadowOf(activity).receiveResult(started, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        // Position 1 selects the second company, and the dialog shows the name of that row.
+        Dialog logistics = pickFreightCompany(activity, 1);
         assertEquals("德邦物流", ((TextView) logistics.findViewById(R.id.tv_logistics)).getText().toString());
 
-        ((EditText) logistics.findViewById(R.id.et_docno)).setText("DB300");
-        logistics.findViewById(R.id.tv_ok).performClick();
-        settle();
-        Map<String, Object> params = sent("SalDeliveryAction.EditFreightInfo").get(0).params;
+        Map<String, Object> params = saveFreight(logistics, "DB300");
         // The saved company id is that entry's customerid, 42.
         assertEquals("42", params.get("freightComapnyId"));
         assertEquals("德邦物流", params.get("freightComapnyName"));
     }
+
+    @Test
+    public void theFirstFreightCompanyIsSavedWithItsOwnId() {
+        reply("CompanyAction.SearchCompany", COMPANIES);
+        DeliverTaskProdInfoActivity activity = open("1");
+        // Position 0 selects the first company, so its own id and name are saved, not the second's.
+        Dialog logistics = pickFreightCompany(activity, 0);
+        assertEquals("物流甲", ((TextView) logistics.findViewById(R.id.tv_logistics)).getText().toString());
+
+        Map<String, Object> params = saveFreight(logistics, "WL100");
+        assertEquals("51", params.get("freightComapnyId"));
+        assertEquals("物流甲", params.get("freightComapnyName"));
+    }
+
+    @Test
+    public void pickingACompanySavesNothingUntilTheDialogIsConfirmed() {
+        reply("CompanyAction.SearchCompany", COMPANIES);
+        DeliverTaskProdInfoActivity activity = open("1");
+        // The pick only fills the dialog; without pressing its ok button no freight info is sent.
+        pickFreightCompany(activity, 1);
+        settle();
+        assertTrue(sent("SalDeliveryAction.EditFreightInfo").isEmpty());
+    }
 }
